The profile edit screen splits a stored name into its fields and joins it again after a save, and both steps are awkward to read. The first name is set in three separate branches, and the saved name is built and then sometimes overwritten. Make the rules for each step readable at a glance, with exactly the same fields filled and the same name stored.

The screen handles the full name twice. On load, `name_list` comes from `fill_na_name.split(" ")`, and an `if`/`else if`/`else` chain compares `name_list.size` with 3 and then 2. All three branches begin with the same call, `pe_fname.setText(name_list[0])`, so the reader has to compare them to discover that only the middle and last name depend on the count. After a successful save, `name` is a `var` that gets a value from one `if` expression and is then replaced by `fname` when `lname` is empty. The most important rule therefore comes last, and the first value may be thrown away.

For the load step I set `pe_fname` once, before any branching, and let a `when` on `name_list.size` handle only the counts 2 and 3. This is safe because `split` always returns at least one element, even for an empty string, so `name_list[0]` exists for every count. No `else` arm is needed, since `when` is used as a statement here and every other count has nothing more to fill. A name such as "A B C D" gives four tokens: today it reaches the final `else` and fills only the first name with "A", and with the `when` it matches no arm and fills the same single field.

For the save step I make `name` a `val` assigned from a `when` without a subject. The order of its arms matters: the empty `lname` check has to come first, because today it overrides whatever the middle name produced. Take "A", "B" and an empty last name. The present lines first build "A B " with a trailing space and then replace it with "A", while the new first arm yields "A" directly. With "A", an empty middle name and "C", both forms give "A C". String templates replace the chains of `+` and produce the same text.

I considered joining the non-empty parts with a separator, which would be shorter. However, it would turn "A", "B" and an empty last name into "A B", where "A" is stored now. That may be a nicer result, but it changes saved data and is a separate decision. I keep the present rule and state it in a comment beside the arm, because dropping a typed middle name is easy to mistake for an accident.

Nothing else has to change: `name` is still a `String` computed at the same point, and the existing comments about splitting and rebuilding remain accurate. `ProfileActivity` opens this screen through an `Intent`, which neither step affects. A test should pin down the fields filled for one, two, three and four tokens. It should also check the rebuilt name for all four combinations of empty and non-empty middle and last name. The case where both are empty deserves particular care, because swapping the first two arms would give "A " instead of "A".

@@ -147,15 +147,14 @@
         // last; any other count puts only the first token in the first-name field.
         val name_list = fill_na_name.split(" ")
 
-        if (name_list.size == 3) {
-            pe_fname.setText(name_list[0])
-            pe_mname.setText(name_list[1])
-            pe_lname.setText(name_list[2])
-        } else if (name_list.size == 2) {
-            pe_fname.setText(name_list[0])
-            pe_lname.setText(name_list[1])
-        } else {
-            pe_fname.setText(name_list[0])
+        // split always returns at least one token, so the first name is set for every count.
+        pe_fname.setText(name_list[0])
+        when (name_list.size) {
+            2 -> pe_lname.setText(name_list[1])
+            3 -> {
+                pe_mname.setText(name_list[1])
+                pe_lname.setText(name_list[2])
+            }
         }
 
         pe_email.setText(userInfo.email)
@@ -295,10 +294,11 @@
 
                     // Rebuilds the display name. ("A","","C") gives "A C", ("A","B","C") gives "A
                     // B C", and an empty last name gives just the first name.
-                    var name = if (mname.contentEquals("")) fname + " " + lname else fname + " " + mname + " " + lname
-
-                    if (lname.contentEquals("")) {
-                        name = fname
+                    val name = when {
+                        // Checked first: without a last name, a middle name is dropped too.
+                        lname.contentEquals("") -> fname
+                        mname.contentEquals("") -> "$fname $lname"
+                        else -> "$fname $mname $lname"
                     }
 
                     // Only these fields are written to the local record; city, address, pincode,
